Default retention counts and durations come from configuration properties, and one bad value is hard to track down. A missing or malformed property surfaces as a bare number-parsing error that never says which property is at fault. When defaults are fetched together, only the first bad one shows up. Harmless blanks around a number are rejected, and the daily defaults cannot be found when the server runs under a Turkish locale. Failures should name every unusable property involved in the request and its value, still as a NumberFormatException. Padded numbers should be accepted, and lookups should not depend on locale.

The defaults for a retention class come from two properties, one for the count and one for the duration. Both getter methods do the same three things: build a key from the lower-cased enum name, fetch the string from the configuration, and hand it straight to Integer.parseInt. Whatever parseInt thinks of the string is all that anyone ever learns about it.

That is the root of the diagnostic problem. If retain.weekly.duration is absent, getProperty returns null and parseInt throws a NumberFormatException about a null string. If the value is 7d, the exception quotes 7d but not the key. An administrator has to guess which of several similar properties is meant, because the key is built inline and is gone by the time the exception is raised.

The bulk method makes this slower to sort out. getDefaultRetentionPolicyInfos loops over the limited classes and asks for each one's default, and each default reads the count and then the duration. The first bad property ends the loop. Someone with three broken properties probably fixes one, tries again, and meets the next, with an equally anonymous message each time.

Two further weaknesses sit in the same expressions. The first is whitespace. parseInt rejects "14 " with a trailing blank, and the standard Properties loader keeps trailing blanks in a value. If the configuration is read that way, which is probable, an invisible character at the end of a line is enough to break a default that looks correct on screen.

The second is toLowerCase without a locale. Under a Turkish default locale, the capital I in DAILY becomes a dotless i, so the key built for the daily count does not match retain.daily.count. The property exists and holds a good number, yet the lookup returns null and the parse fails. HOURLY has no capital I, so the same machine reads the hourly defaults without trouble, which makes the failure look even stranger.

I want one place that reads a default setting, and I want it to record what is wrong rather than throw. A private method takes the retention class, the key suffix and a list of problems. It builds the key with Locale.ENGLISH, fetches the value, trims it and parses it. A missing, blank or unparsable value adds a sentence to the list and yields zero, and the caller must not use that zero once the list has an entry.

Each public method then decides the scope of its own report. The count and duration getters each start a list, read one setting and reject if the list is not empty. The single-class method does the same over both settings. The bulk method shares one list across its whole loop and rejects only after the last class, so its message covers everything it needed to read. The zeros never escape, because every public path goes through the rejection step before returning.

A simpler option is to wrap parseInt in a try block inside each getter and rethrow with the key in the message. That fixes the anonymous error, but the bulk method would still stop at the first failure unless it caught exceptions and stitched their messages together. Using exceptions to carry partial results through a loop seems clumsier to me than a list passed down. Another option is to fall back to built-in numbers when a property is unusable, and I reject that outright: silently choosing how many backups to keep is worse than failing.

The exception type stays NumberFormatException. I know that the profile upgrade step calls the count and duration getters directly, and that the server and the policies panel work with this class as well. Any of them may catch that type, or its parent IllegalArgumentException, so a new checked or unchecked type would be a needless risk. Only the message changes, and code that relies on the text of a parseInt message is improbable.

Take retain.daily.count set to "14 " with a trailing blank. At present getDefaultCount for DAILY passes the string with its blank to parseInt and throws. With the new reading the value is trimmed to 14 and the method returns 14. A plain "14" gives 14 in both cases, so a configuration that already works yields the same number as before.

Now suppose retain.hourly.count is missing, retain.weekly.duration is 7d and everything else is fine. The bulk method currently fails with whichever bad property its loop reaches first, and the message names no key. Afterwards it throws a single exception whose text begins with "Invalid default retention settings: " and then says that retain.hourly.count is not set and that retain.weekly.duration has the value "7d", with a semicolon between the two. The entries follow the loop order, with the count ahead of the duration inside each class.

A few edge cases need a deliberate answer. A value of only blanks is reported as empty, which is easier to understand than a quoted blank string. A number too large for an int fails in parseInt just as letters do, so the wording speaks of a whole number in the supported range and is true for both. Negative numbers and zero parse today, and I leave them accepted, because nothing in these methods says they are wrong and a stored setting may rely on them. The message quotes the value untrimmed, so odd characters around it stay visible.

One side effect deserves a check. The single-class method now reads its settings directly rather than through getDefaultCount and getDefaultDuration, so a subclass that overrides those two would no longer influence the combined result. The shared instance is created from this class itself, so such a subclass is unlikely, but a quick search of the test code is worthwhile. The documentation also has to follow: the old remarks about parse failures go, and each public method that reads defaults states when it throws and what the message holds.

Tests should pin down the reporting as well as the numbers. With good properties, each getter and the bulk method should return the configured values in the same class order. With one property missing and another malformed, the bulk call should throw a NumberFormatException whose message contains both keys, and the single-class call should mention only its own. A padded value should parse. A last case should set the default locale to Turkish, read the daily count and duration, and restore the previous locale in a finally block so that other tests are not affected.

@@ -9,12 +9,21 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Utility class for retrieval of Retention policy information.
  */
 public class RetentionPolicyUtils {
     /**
+     * A default is stored under the prefix, the lower-cased retention class name and one of the
+     * suffixes, for example "retain.hourly.count" or "retain.daily.duration".
+     */
+    private static final String DEFAULT_KEY_PREFIX = "retain.";
+    private static final String COUNT_KEY_SUFFIX = ".count";
+    private static final String DURATION_KEY_SUFFIX = ".duration";
+
+    /**
      * Lazily created on first use in getInstance and shared by all callers afterwards.
      */
     private static RetentionPolicyUtils instance;
@@ -39,13 +48,13 @@
      * Returns the default backup count for the given retention class.
      * @param retentionClass the retention class to get default for
      * @return the default backup count for the given retention class
+     * @throws NumberFormatException if the property is missing or is not a whole number; the
+     *         message names the property
      */
     public int getDefaultCount(RetentionClass retentionClass) {
-        // The key is built from the lower-cased class name, so HOURLY reads "retain.hourly.count".
-        // If the property is missing or not numeric, parseInt throws NumberFormatException.
-        String countValue = getConfigManager().getProperties()
-                .getProperty("retain." + retentionClass.name().toLowerCase() + ".count");
-        int count = Integer.parseInt(countValue);
+        List<String> problems = new ArrayList<String>();
+        int count = readDefaultSetting(retentionClass, COUNT_KEY_SUFFIX, problems);
+        rejectIfAnyProblems(problems);
         return count;
     }
     
@@ -53,13 +62,13 @@
      * Returns the default duration for the given retention class.
      * @param retentionClass the retention class to get default for
      * @return the default duration for the given retention class
+     * @throws NumberFormatException if the property is missing or is not a whole number; the
+     *         message names the property
      */
     public int getDefaultDuration(RetentionClass retentionClass) {
-        // The key follows the same pattern as the count, e.g. "retain.daily.duration", and has the
-        // same parse failure on a missing or non-numeric value.
-        String durationValue = getConfigManager().getProperties().
-            getProperty("retain." + retentionClass.name().toLowerCase() + ".duration");
-        int duration = Integer.parseInt(durationValue);
+        List<String> problems = new ArrayList<String>();
+        int duration = readDefaultSetting(retentionClass, DURATION_KEY_SUFFIX, problems);
+        rejectIfAnyProblems(problems);
         return duration;
     }
     
@@ -67,14 +76,19 @@
      * Gets the collection of default RetentionPolicyInfo objects based on the 
      * configuration properties.
      * @return the collection containing the default RetentionPolicyInfo objects
+     * @throws NumberFormatException if any of the properties is missing or is not a whole number;
+     *         the message names every such property, not just the first
      */
     public Collection<RetentionPolicyInfo> getDefaultRetentionPolicyInfos() {
         List<RetentionPolicyInfo> retentionPolicyInfos = new ArrayList<RetentionPolicyInfo>();
+        List<String> problems = new ArrayList<String>();
         // Only the limited classes get defaults, so the unlimited class never reads a count or
         // duration property.
         for (RetentionClass retentionClass : RetentionClass.valuesNotUnlimited()) {
-            retentionPolicyInfos.add(getDefaultRetentionPolicyInfo(retentionClass));
-        }
+            retentionPolicyInfos.add(readDefaultRetentionPolicyInfo(retentionClass, problems));
+        }
+        // Checked only after the loop, so that one failure reports the problems of all classes.
+        rejectIfAnyProblems(problems);
         return retentionPolicyInfos;
     }
     
@@ -82,6 +96,8 @@
      * Gets the collection of default RetentionPolicyInfo objects based on the 
      * configuration properties in the form of a RetentionInfo object.
      * @return the default RetentionPolicyInfo objects in a RetentionInfo object.
+     * @throws NumberFormatException if any of the properties is missing or is not a whole number;
+     *         the message names every such property, not just the first
      */
     public RetentionInfo getDefaultRetentionPolicyInfosAsRetentionInfo() {
         // Any class missing from the defaults ends up as a null slot in the result.
@@ -94,13 +110,81 @@
      * @param retentionClass is used to lookup the default values
      * @return the RetentionPolicyInfo object initialized with the default values
      *         and the retention class name.
+     * @throws NumberFormatException if the count or duration property is missing or is not a
+     *         whole number; the message names both when both are unusable
      */
     public RetentionPolicyInfo getDefaultRetentionPolicyInfo(RetentionClass retentionClass) {
+        List<String> problems = new ArrayList<String>();
+        RetentionPolicyInfo retentionPolicyInfo = readDefaultRetentionPolicyInfo(retentionClass, problems);
+        rejectIfAnyProblems(problems);
+        return retentionPolicyInfo;
+    }
+
+    /**
+     * Reads both default settings of a retention class without throwing on unusable values, so
+     * that the caller can report several problems together.
+     * @param retentionClass is used to lookup the default values
+     * @param problems receives a description of each unusable property
+     * @return the RetentionPolicyInfo object, only meaningful if no problem was added
+     */
+    private RetentionPolicyInfo readDefaultRetentionPolicyInfo(
+            RetentionClass retentionClass, List<String> problems) {
         RetentionPolicyInfo retentionPolicyInfo = new RetentionPolicyInfo();
         retentionPolicyInfo.setRetentionClass(retentionClass.name());
-        retentionPolicyInfo.setBackupsToRetain(getDefaultCount(retentionClass));
-        retentionPolicyInfo.setDuration(getDefaultDuration(retentionClass));
+        retentionPolicyInfo.setBackupsToRetain(
+                readDefaultSetting(retentionClass, COUNT_KEY_SUFFIX, problems));
+        retentionPolicyInfo.setDuration(
+                readDefaultSetting(retentionClass, DURATION_KEY_SUFFIX, problems));
         return retentionPolicyInfo;
+    }
+
+    /**
+     * Reads one default setting of a retention class. Blanks around the number are ignored.
+     * @param retentionClass is the retention class the setting belongs to
+     * @param keySuffix is the last part of the property name
+     * @param problems receives a description of the property if it is unusable
+     * @return the value of the setting, or 0 if a problem was added
+     */
+    private int readDefaultSetting(RetentionClass retentionClass, String keySuffix,
+            List<String> problems) {
+        // A fixed locale is needed here: Turkish rules would turn the I of DAILY into a dotless i.
+        String key = DEFAULT_KEY_PREFIX + retentionClass.name().toLowerCase(Locale.ENGLISH) + keySuffix;
+        String value = getConfigManager().getProperties().getProperty(key);
+        if (value == null) {
+            problems.add(key + " is not set");
+            return 0;
+        }
+
+        String trimmedValue = value.trim();
+        if (trimmedValue.length() == 0) {
+            problems.add(key + " is empty");
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(trimmedValue);
+        } catch (NumberFormatException e) {
+            problems.add(key + " has the value \"" + value
+                    + "\", which is not a whole number in the supported range");
+            return 0;
+        }
+    }
+
+    /**
+     * Throws a single exception describing all the given problems, or returns if there are none.
+     * @param problems is the list of problems found while reading default settings
+     */
+    private void rejectIfAnyProblems(List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid default retention settings: ");
+        String separator = "";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        throw new NumberFormatException(message.toString());
     }
 
     /**
